In a `TitledEditText` used for passwords, the eye toggle loses its state when the view is recreated, for example on rotation. The typed text comes back, but the field returns to whatever `password_visible` says in the layout, so a user who has just revealed the password has to tap the eye again, and a user who has hidden it finds it shown again. The choice made with the toggle should survive saving and restoring together with the text, with a matching eye icon. Fields whose toggle was never tapped should behave as they do today.

The visible or hidden state of the password is a local `var` in the constructor, filled from `R.styleable.TitledEditText_password_visible` and captured by the click listener on `passwordView`. Nothing outside the constructor can reach it. `onSaveInstanceState` therefore writes only two entries, the superclass state under "instanceState" and the text under "currentEdit", and the restore path has nothing from which to recover the toggle.

Take a field without the `password_visible` attribute, where the user types "secret" and taps the eye. The local goes from false to true, the transformation becomes `HideReturnsTransformationMethod` and the icon becomes `ic_eye_off`. After recreation a new constructor run reads false again, and the restore only calls `editText.setText("secret")`, so the user's choice is gone. The opposite case loses it as well: with the attribute set to true and the password then hidden by a tap, the new instance starts from true.

The state has to live on the instance so that the listener, the save and the restore can share it. I make `passwordVisible` a private property and let the constructor assign the attribute value to it. Other constructor code probably reads the local by name when it sets up the initial look. A property with the same name serves those reads without changes, because the assignment stays at the same point, among the other attribute reads.

Restoring needs the same three steps as a tap: swap the transformation method, swap the icon, and move the caret to the end. At present they sit inside the click listener, in two branches that differ only in the method and the icon. I move them into one private function that takes the wanted state, and the listener calls it with the negated current value. Calling `passwordView.performClick()` from the restore would avoid that function, but it would play the click sound and send an accessibility event for a tap that nobody made.

For storage, the existing Bundle is the natural place, under a third key next to the text. The two existing keys keep their names and contents. On the way back I read the new key with the current `passwordVisible` as its default, so a Bundle without that key leaves the field as the attribute configured it.

The restore should act only when the saved value differs from the current one. This matters because the new function always assigns a transformation method, and the same restore code runs for fields that are not passwords. If an ordinary email field saved false and the restore applied false unconditionally, its text would turn into dots. With the comparison, false against false does nothing, and a password field whose toggle was never tapped is left alone in the same way. Callers that fill a field through `setText` or read its `text` are unaffected, since neither goes through this path.

Order matters too. The visibility has to be applied after `editText.setText(currentEdit)`, because the caret goes to `editText.text.length` and that should be the length of the restored text. For "secret" with a saved true and an attribute value of false, the function runs after the text is in place, shows readable text with `ic_eye_off`, and puts the caret at 6. The inner `EditText` may restore a selection of its own afterwards, which does no harm. The doc comment on the save method speaks of two keys, so it has to mention the third.

A test should save a field after one tap on the eye, restore the state into a fresh instance, and check the transformation method and the text. It should do this once with the attribute false and once with it true. A further case should round-trip a field that is not a password and check that its transformation method does not change, and another should restore a Bundle holding only the two older keys. One more tap after a restore should flip the state back, which shows that the listener and the restored value share the same property.

@@ -55,6 +55,11 @@
      * Set by setText only.
      */
     private var currentText: String? = ""
+    /**
+     * Whether the password is shown as plain text. Starts from the password_visible attribute, is
+     * flipped by the eye toggle and is part of the saved instance state.
+     */
+    private var passwordVisible: Boolean = false
 
     /**
      * Property form of getText() for Kotlin callers.
@@ -80,9 +85,8 @@
         val drawable = getDrawable(attr, R.styleable.TitledEditText_drawable)
         val title = attr.getString(R.styleable.TitledEditText_title)
         val password = attr.getBoolean(R.styleable.TitledEditText_password, false)
-        // A var because the toggle's click listener captures it, so the visible/hidden state lives
-        // in this closure rather than in a field and is not part of the saved instance state.
-        var passwordVisible = attr.getBoolean(R.styleable.TitledEditText_password_visible, false)
+        // Only the starting value: the toggle or a restored instance state may change it later.
+        passwordVisible = attr.getBoolean(R.styleable.TitledEditText_password_visible, false)
         val enabled = attr.getBoolean(R.styleable.TitledEditText_enabled, true)
         val inputType = attr.getInt(R.styleable.TitledEditText_inputType, 0)
         val minHeight = attr.getDimensionPixelSize(R.styleable.TitledEditText_minHeightEdit, 0)
@@ -162,18 +166,7 @@
         }
         passwordView.setOnClickListener(object : OnClickListener {
             override fun onClick(p0: View?) {
-                passwordVisible = !passwordVisible
-                if (passwordVisible) {
-                    editText.transformationMethod = HideReturnsTransformationMethod()
-                    passwordView.setImageResource(R.drawable.ic_eye_off)
-                    // Moves the caret to the end after the swap so typing continues after the last
-                    // character.
-                    editText.setSelection((editText.text.length))
-                } else {
-                    editText.transformationMethod = PasswordTransformationMethod()
-                    passwordView.setImageResource(R.drawable.ic_eye_open)
-                    editText.setSelection(editText.text.length)
-                }
+                updatePasswordVisibility(!passwordVisible)
             }
         })
         editText.onFocusChangeListener = object : OnFocusChangeListener {
@@ -266,14 +259,32 @@
     }
 
     /**
-     * Stores the text under "currentEdit" and the superclass state under "instanceState";
-     * onRestoreInstanceState reads back the same two keys.
+     * Shows or masks the password and swaps the eye icon to match. Always assigns a transformation
+     * method, so it must not be called for a field that is not a password.
+     */
+    private fun updatePasswordVisibility(visible: Boolean) {
+        passwordVisible = visible
+        if (visible) {
+            editText.transformationMethod = HideReturnsTransformationMethod()
+            passwordView.setImageResource(R.drawable.ic_eye_off)
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod()
+            passwordView.setImageResource(R.drawable.ic_eye_open)
+        }
+        // Moves the caret to the end after the swap so typing continues after the last character.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Stores the text under "currentEdit", the state of the eye toggle under "passwordVisible" and
+     * the superclass state under "instanceState"; onRestoreInstanceState reads back the same keys.
      */
     override fun onSaveInstanceState(): Parcelable {
         val currentEdit = editText.text.toString()
         val bundle = Bundle()
         bundle.putParcelable("instanceState", super.onSaveInstanceState())
         bundle.putString("currentEdit", currentEdit)
+        bundle.putBoolean("passwordVisible", passwordVisible)
         return bundle
     }
 
@@ -281,6 +292,12 @@
         if (state is Bundle) {
             val currentEdit = state.getString("currentEdit")
             editText.setText(currentEdit)
+            // Applied only when it differs from the attribute value, so a field that is not a
+            // password keeps its transformation method.
+            val savedVisible = state.getBoolean("passwordVisible", passwordVisible)
+            if (savedVisible != passwordVisible) {
+                updatePasswordVisibility(savedVisible)
+            }
             // The text is set before the superclass state is restored, and in password mode this
             // runs the watcher so the eye matches the restored text.
             super.onRestoreInstanceState(state.getParcelable("instanceState"))
